When a player dies in the Backrooms and becomes a death watcher, they are always attached to whichever living player sorts first by name. It does not matter that a teammate was standing right beside them. The same name-first pick applies when a watched player drops out, when a death watcher respawns, when the switch key is pressed with no current subject, and when the spectate command is run without a valid name.

The result is that fallen players get pulled away from their group, often into another level, and they wake beside a stranger. Unnamed picks should prefer the nearest living player in the same level. The name order should serve only as the fallback.

Every place that chooses a subject without being told whom to watch does the same thing today. `onDeath` stores `living.get(0)` as the watch target. `respawnPosition` falls back to `living.get(0)` when the saved target no longer qualifies. The tick handler calls `watch(player, living.get(0))` when the subject drops out. `command` uses `all.get(0)` when no usable name was given. `switchTarget` maps a missing current subject (index -1) to index 0. All of these lists come from `targets`, which sorts by profile name, so "first" always means alphabetically first. Where anybody actually is plays no part.

That matters most for death watches, because the subject decides where the watcher ends up. `arrived` wakes each death watcher beside the player they follow once that player moves on. `respawnPosition` builds the respawn transition from the subject's level and position. A player who falls next to a friend can therefore be respawned at the other end of the Backrooms, or in a different Backrooms level entirely, just because someone else's name sorts earlier. They then wake into that other group when that player walks through an exit. For a horror game about sticking together, that is the wrong outcome.

What I want is a single ranking used by every unnamed pick. Among the candidates, take the one in the same level as a reference player with the smallest squared distance. If nobody shares that level, take the first of the list, which is still the first by name. The candidate lists already carry the name order, so keeping the fallback as `candidates.get(0)` preserves today's behaviour exactly in the cross-level case.

The reference player is always a `ServerPlayer` at hand. In `onDeath` it is the dying player, who still stands where they fell. In `respawnPosition` it is the dead watcher, whose position is the spot of death or the last place they followed. In the tick fallback it is the spectating watcher. In `command` and `switchTarget` it is the player pressing the key or typing the command.

Taking a player rather than a level and a position keeps the helper small. It also lets me compare levels with `p.level() != from.level()` and measure with `from.distanceToSqr(p)`, both of which the file already uses in `watch`. No new import is needed.

I considered an alternative the code itself suggests: reorder `targets` by distance instead of by name. That would break `sendHud` and `switchTarget`, which rely on a stable name-ordered list to show "position / size" and to step forwards and backwards predictably. A watcher cycling with the switch key would see the order shuffle as players move. So the list stays sorted by name, and only the choice of an unnamed subject changes.

I also considered spreading death watchers across different living players so they do not all pile onto one. That fights the goal of staying with one's own group. `sideBySide` already gives each woken watcher its own block, so piling up is not a placement problem.

For the tick fallback, the question is whether the watcher's own position is a good proxy for where the lost subject was. `watch` teleports the spectator next to the subject whenever they are more than 64 blocks away (compared as 64 * 64 against the squared distance) or in another level. It then sets the camera server-side. The vanilla server probably also keeps snapping a player whose camera is another entity to that entity's position each tick. Either way, the watcher stands near where the subject was last seen. The nearest remaining player is then the one who was closest to the lost subject, which is what a viewer would expect to cut to.

Edge cases follow. The helper returns null for an empty list. `command` already turns a null `to` into the "none" message, and `respawnPosition` already treats a null target as "wake at home". In `onDeath` and the tick handler the call sits behind an emptiness check, so the result is never null there. In `switchTarget` the list is checked for emptiness before the missing-subject branch, so `watch` never gets null.

Ties on distance keep name order, because I only replace the best candidate on a strictly smaller distance while walking the already sorted list. A candidate standing exactly on the reference point has distance 0 and wins, which is fine.

`switchTarget` needs a small restructure rather than a one-token change. Today the index expression folds the -1 case into `floorMod(0, size)`. Now the missing-subject case returns early after watching the nearest player, and the stepping branch becomes `floorMod(i + (dir < 0 ? -1 : 1), size)` with the same wrap-around as before. The comment there currently describes "picks the first player", so I rewrite it to say the nearest is taken and keep the worked floorMod examples for the stepping case.

Three comments become false and need mending. The one in `command` says the first player by name is used instead of an unwatchable name. The one in `respawnPosition` says it falls back to the first living player. The `onDeath` javadoc says the dying player watches the first living player. I also add a short paragraph to the class javadoc so the rule is stated once.

Nothing else changes. The name-ordered HUD index stays. `inPlay` still decides who qualifies, and death watchers still only consider non-creative players inside a Backrooms level. The stored strings in `watchTarget`, `watchHome` and `watchReturn` keep their format. The command's messages and the "busy" and "stop" paths are untouched. Callers keep their signatures, and `onDeath` still returns whether someone exists to watch.

Here is a concrete death case. "Alice" is in one Backrooms level, "Zed" is five blocks from "Bob" in another, and Bob dies. Today `living` is [Alice, Zed], so Bob's `watchTarget` becomes Alice. His respawn transition then uses Alice's level and position, and he later wakes beside her. With the change, Zed is the only candidate sharing Bob's level at a squared distance of 25, so Bob watches Zed, respawns at Zed and wakes beside him. If Zed were in a third level too, nobody would share Bob's level and Alice would be chosen as before.

Here is a command case. "Mia" types the command with no name while "Alice" is in another level and "Kai" is ten blocks away in Mia's level. Today Mia is put onto Alice. With the change she watches Kai, and the start message names Kai. A test should pin down these cases: the same-level nearest pick in `onDeath`, the name-order fallback when no candidate shares the level, the tie that keeps name order, the tick reassignment to the player nearest the watcher, and the switch key with no current subject choosing the nearest while normal stepping still wraps from the last index to the first.

@@ -36,6 +36,11 @@
  * player's position and game mode to return to, or follows a death
  * ({@link #DEATH}), which saves the level and position to wake at once the
  * watched player moves on or nobody is left to watch.
+ *
+ * Whenever a subject has to be chosen without a name, the living player
+ * nearest to the watcher in the same level is taken, so a fallen player
+ * keeps their eyes on the group they were with; only when nobody shares the
+ * level does the first player by name serve.
  */
 @EventBusSubscriber
 public final class Spectate {
@@ -104,6 +109,28 @@
             if (mode.equals(ItbPlayerData.of(p).watchMode)) out.add(p);
         }
         return out;
+    }
+
+    /**
+     * The candidate best placed to watch from where {@code from} stands: the
+     * nearest one in the same level, or the first of the list (the first by
+     * name) when nobody shares that level. {@code null} for an empty list.
+     */
+    private static @Nullable ServerPlayer nearest(List<ServerPlayer> candidates, ServerPlayer from) {
+        if (candidates.isEmpty()) return null;
+        ServerPlayer best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (ServerPlayer p : candidates) {
+            // Players in another level cannot be measured against, so they only serve as fallback.
+            if (p.level() != from.level()) continue;
+            double dist = from.distanceToSqr(p);
+            // Strictly smaller only, so equal distances keep the name order of the list.
+            if (dist < bestDist) {
+                best = p;
+                bestDist = dist;
+            }
+        }
+        return best != null ? best : candidates.get(0);
     }
 
     /* ---------------- watching ---------------- */
@@ -170,11 +197,11 @@
         }
 
         List<ServerPlayer> all = targets(player.level().getServer(), player, false);
-        // A named player who cannot be watched is not an error; the first player by name is used
-        // instead.
+        // A named player who cannot be watched is not an error; the nearest player in the same
+        // level is used instead, or the first player by name when nobody shares the level.
         ServerPlayer to = wanted != null && all.contains(wanted)
                 ? wanted
-                : all.isEmpty() ? null : all.get(0);
+                : nearest(all, player);
         if (to == null) {
             return Component.translatable("message.insidethebackrooms.spectate.none");
         }
@@ -241,19 +268,24 @@
         List<ServerPlayer> all = targetsFor(player);
         if (all.isEmpty()) return; // the tick handler deals with an empty list
         int i = all.indexOf(watched(player));
-        // With no current target (index -1) this picks the first player; otherwise it steps one
-        // place and wraps, so from index 2 of 3 going forward gives floorMod(3, 3) = 0, and from 0
-        // going back gives floorMod(-1, 3) = 2.
-        int n = Math.floorMod((i < 0 ? 0 : i + (dir < 0 ? -1 : 1)), all.size());
+        // With no current target (index -1) the nearest player is taken, as when a watch starts.
+        if (i < 0) {
+            watch(player, nearest(all, player));
+            return;
+        }
+        // Otherwise it steps one place and wraps, so from index 2 of 3 going forward gives
+        // floorMod(3, 3) = 0, and from 0 going back gives floorMod(-1, 3) = 2.
+        int n = Math.floorMod(i + (dir < 0 ? -1 : 1), all.size());
         watch(player, all.get(n));
     }
 
     /* ---------------- death watchers ---------------- */
 
     /**
-     * Turns a dying player into a death watcher of the first living player in
-     * the Backrooms. If nobody is left, every other death watcher is woken at
-     * their home instead.
+     * Turns a dying player into a death watcher of the living player in the
+     * Backrooms nearest to where they fell, or the first by name when nobody
+     * shares their level. If nobody is left, every other death watcher is
+     * woken at their home instead.
      *
      * @param wakeLevel  the level to wake on later
      * @param wakePos    where to wake; {@code null} lets the level pick an arrival spot
@@ -281,7 +313,10 @@
         // sees one field and returns null.
         d.watchHome = wakeLevel.key + "|"
                 + (wakePos == null ? "" : wakePos.getX() + "|" + wakePos.getY() + "|" + wakePos.getZ());
-        d.watchTarget = living.get(0).getUUID().toString();
+        // The dying player still stands where they fell, so the companion closest to that spot is
+        // followed rather than whoever sorts first by name.
+        ServerPlayer subject = nearest(living, player);
+        d.watchTarget = subject.getUUID().toString();
         return true;
     }
 
@@ -384,11 +419,12 @@
 
     /** Respawns a death watcher at their subject, or wakes them at home if nobody is left to watch. */
     public static boolean respawnPosition(PlayerRespawnPositionEvent event, ServerPlayer player) {
-        // The saved target may no longer qualify; fall back to the first living player.
+        // The saved target may no longer qualify; fall back to the living player nearest to where
+        // the watcher died, or the first by name when nobody shares that level.
         ServerPlayer target = watched(player);
         if (!inPlay(target, true)) {
             List<ServerPlayer> living = targets(player.level().getServer(), player, true);
-            target = living.isEmpty() ? null : living.get(0);
+            target = nearest(living, player);
         }
         if (target == null) {
             wakeHome(player);
@@ -451,7 +487,9 @@
         boolean deathWatch = isDeathWatcher(player);
         if (!inPlay(target, deathWatch)) {
             List<ServerPlayer> living = targetsFor(player);
-            if (!living.isEmpty()) watch(player, living.get(0));
+            // The watcher was kept beside the lost subject, so the player nearest to the watcher
+            // takes over and the view stays with the same group where it can.
+            if (!living.isEmpty()) watch(player, nearest(living, player));
             else {
                 // Nobody left to watch: a command watcher returns, a death
                 // watcher wakes at home.
